Login takes the account text exactly as typed. A phone number entered with spaces or hyphens is submitted with them, and an email typed with a full-width ＠ is treated as a phone number. An account of nothing but spaces is submitted too. Accept these common ways of writing a phone number or email, and ask for the account when it is blank, so that correct credentials are not wasted on formatting.

The switchMap reads `accountTx.value!!` twice: once to encrypt it and once to look for "@", which decides between the email key with channel "5" and the phone key with channel "1". Nothing tidies the text in between, so any formatting goes straight into the encrypted value. The server then receives an account that probably matches no user. The "@" test also recognises only the ASCII character, while a Chinese input method in full-width mode produces ＠.

Two inputs show the effect. With "138-0013-8000", the present code encrypts the number with its hyphens and sends it under phone; the new code encrypts "13800138000" under the same key. With "user＠example.com", the present `contains("@")` is false, so an email goes out under phone with channel "1". After the change, the text becomes "user@example.com" before the test, so it goes under email with channel "5".

I put the clean-up in a private `normalizeAccount` and use its result for both the encryption and the "@" test, because the value sent and the key chosen have to agree. Writing the cleaned text back into `accountTx` would also work, but it would change what the user sees in the bound field while logging in. Working on a local value leaves the typed text alone. The password stays exactly as typed, since spaces and full-width characters can be a deliberate part of it.

Separators inside the text need some care. I drop inner whitespace and hyphens only when what remains is ASCII digits with an optional leading plus, so "my-name@example.com" keeps its hyphen. Any other text has its full-width characters converted and its outer whitespace trimmed, and nothing else happens to it. A plus sign on its own has no digits, so it does not count as a phone number. The conversion covers U+FF01 to U+FF5E, which lie at a fixed offset from their ASCII counterparts; the full-width space is outside that range, but Kotlin's `trim` and `isWhitespace` already treat it as whitespace.

The check in `login()` has to follow, because it rejects only a null account. An empty string or "   " passes it today, and trimming would turn the second into an empty account. With `isNullOrBlank()`, both get the existing prompt asking for a phone number or email. `LoginActivity` obtains this view model and the layout binding calls `vm.login()`, and neither has to change. Tests should pin down the two examples above, an email with a trailing space, a hyphenated email, "+86 138 0013 8000" becoming "+8613800138000", a plain number passing through unchanged, and a blank account not firing `refreshTrigger`.

@@ -26,15 +26,33 @@
     val refreshTrigger=MutableLiveData<Boolean>()
 
 
+    // Tidies the typed account before it is sent. Input methods can produce full-width characters
+    // such as '＠', and phone numbers are often typed or pasted with spaces or hyphens.
+    private fun normalizeAccount(raw:String):String{
+        // Full-width forms lie at a fixed offset from their ASCII counterparts.
+        val text=raw.map { if(it in '\uFF01'..'\uFF5E') it-0xFEE0 else it }
+            .joinToString("")
+            .trim()
+        val compact=text.filterNot { it.isWhitespace() || it=='-' }
+        val digits=compact.removePrefix("+")
+        // Only a phone number loses its inner separators; an email may contain a real hyphen.
+        return if(digits.isNotEmpty() && digits.all { it in '0'..'9' }){
+            compact
+        }else{
+            text
+        }
+    }
+
     private val login=Transformations.switchMap(refreshTrigger){
-        val account=OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",accountTx.value!!)
+        val accountText=normalizeAccount(accountTx.value!!)
+        val account=OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",accountText)
         val password=OSDecodeAndEncrypt.enCryptKey(passwordTx.value!!)
         val map=HashMap<String,String>()
         val channel:String
-        // An account containing '@' goes under the email key with channel "5"; any other account,
-        // such as digits only, goes under phone with channel "1". Only one of the two keys is ever
-        // set.
-        if(accountTx.value!!.contains("@")){
+        // A normalized account containing '@' goes under the email key with channel "5"; any other
+        // account, such as digits only, goes under phone with channel "1". Only one of the two keys
+        // is ever set.
+        if(accountText.contains("@")){
             //邮箱
             map["email"]=account
             channel = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "5")
@@ -58,7 +76,8 @@
                 //提示同意
                 errorToast("请仔细阅读下方用户协议和隐私条款并勾选")
             }
-            accountTx.value ==null ->{
+            // Whitespace alone is no account: normalizeAccount would reduce it to an empty string.
+            accountTx.value.isNullOrBlank() ->{
                 //提示没有填写账号
                 errorToast("请输入手机号/邮箱")
             }
